When the payment types in the checkout dialog fail to load, the state stays in loading for good, and pressing done does nothing because there is no list. The user's only way out is to leave the dialog and open it again.

Make it possible to load the list again from the same dialog. A failed load should end the loading state and be recognisable in the state. Pressing done with nothing to choose should request the list again. The dialog should also be able to request a reload at any time, without losing the user's checked type while it is still available.

The weakness is in how a load ends. `loadData` begins with `setLoading(true)`, and the only place that puts `isLoading` back to false is the success path that has data. The other two endings, a successful resource without data and `Status.ERROR`, just enqueue a command that reports the problem and calls `baseHandleError`. Neither touches `mState`, so the flag raised at the start stays raised after the request has finished.

The second half of the problem is in `onDoneClicked`. It takes `items` only when the list is non-null and not empty, and otherwise does nothing. After a failed first load `items` is still null, so done is dead as well. The user sees a state that claims to be loading and a button with no effect, and nothing in the view model offers a way to ask for the list a second time.

Take a first load that ends in an error. Under the present lines the state is `isLoading = true`, `checkedIndex = 0`, `items = null`, and it stays that way however often done is pressed. What I want is `isLoading = false` with a failure mark, the same index and null items, and a press on done that starts a fresh request. If that request succeeds, the dialog carries on as if the first one had worked.

Turning the flag off is not enough on its own. With `isLoading = false` and null items, an observer cannot tell a failed load from a state that has never loaded anything. So `State` gets an `isLoadFailed` field. I put it last and give it a default of false, so that existing construction by position or by name keeps compiling. The dialog keeps a last consumed `State`, and an extra field with a default does not disturb that.

I replace `setLoading` with two functions named after the transitions, `startLoading` and `failLoading`. The existing one takes a boolean, but with a second flag the two values have to move together: a start clears the failure mark, and a failure ends the loading. Two independent setters would allow combinations that make no sense, such as loading and failed at once. Both still copy the current state, so the items and the checked index survive either transition.

In both failing branches I change the state before enqueuing the command. The dialog then handles the error against a state that has already left loading, whatever `baseHandleError` does with it. The reported messages, the log tag and the exceptions passed on stay exactly as they are. One extra state value reaches observers on failure, and that is the visible effect the task asks for.

For the reload itself, a public `onReloadRequested` runs `loadData` again unless a load is already in progress. The guard matters because impatient taps would otherwise start parallel requests whose results could land in any order. `loadData` fetches the checkout scope from `mScopes` each time it runs, so a repeated load works from the scope's current shipment type and stored payment type and not from values remembered at construction.

I also route done through the same function when there is nothing to store. The dialog already calls `onDoneClicked`, so recovery is reachable without waiting for a new control in the view. During the first load the list is null too, but then `isLoading` is true and the guard makes done a no-op, as it is today. An empty list of available types also leads to a reload, which is sensible because availability may have changed in the meantime.

A reload that can run while a list is showing raises a question the single load never had: which row should be checked afterwards. The present lines look only at `checkoutScope.paymentType`, the stored choice. A tap moves `checkedIndex` but is written to the scope only on done, so a reload using the present rule would silently move the check back to the stored type. Keeping the bare index is no better, since the new list may be ordered or filtered differently.

So the match goes by type, with the type checked on screen first and the stored one second. `checkedItem` on `State` gives the first candidate, and `findCheckedIndex` looks both up in the filtered list and falls back to 0. Suppose A and C are shown, C is stored and the user taps A. If the reload returns D, A and C, all available, the stored type alone would give index 2, which is C. The new lookup gives 1, which is A. If A has gone and only D and C remain, C is found at 1.

The first load has to keep its present result. `items` is null then, so `checkedItem` is null and only the stored type is considered. With A available, B unavailable, C available and C stored, the filtered list is A and C. Both the present lines and the new lookup give index 1. With no stored type, or one that is not available, both give 0. The present range check against the unfiltered list only ever rejects -1, so testing for a non-negative index is equivalent.

`checkedItem` uses `getOrNull` because `checkedIndex` can be negative; done already treats a negative index as the first item. In that case there is no shown candidate and the stored type decides. I read the state when the result arrives and not when the request starts, so a tap made while the reload is running is honoured too.

A reload that fails while a list is already showing should not take that list away. `failLoading` copies the state, so the old items and the checked row stay, and done can still store a selection from them. I considered clearing the items on failure to make the two failure cases look alike, but that would turn a brief network problem into a lost choice. The failure mark is enough for the dialog to offer another attempt beside the old list.

Tests should pin both failing endings: after an error, and after a success without data, the state is not loading, is marked failed, and the error command is still enqueued. Done after such a failure should trigger a second request, while done or a reload request during loading should not. For the selection, the tests should cover a tapped type surviving a reordered list, a tapped type that disappears giving way to the stored one, and neither being present giving 0. A failed reload should keep the items and index. How the dialog presents the failure mark is still to be decided there.

@@ -3,8 +3,10 @@
  * checked position in one LiveData State, and writes the chosen type back into the checkout scope.
  * Construction starts loadData, which sets loading, reads the shipment type and the stored payment
  * type from the checkout scope, and observes the wrapped repository result until complete. Success
- * keeps only available types and picks the checked row, while errors reach the dialog through the
- * command queue. Item clicks move checkedIndex, and done stores that item before enqueuing exit.
+ * keeps only available types and picks the checked row, while errors end the loading, mark the
+ * state as failed and reach the dialog through the command queue. The list can be loaded again on
+ * request, which keeps the checked type if it is still available. Item clicks move checkedIndex,
+ * and done stores that item before enqueuing exit, or loads again while there is nothing to store.
  * mState starts with a non-null State, which every !! read relies on.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.payment
@@ -42,8 +44,16 @@
     data class State(
         val isLoading: Boolean = false,
         val checkedIndex: Int = 0,
-        val items: List<PaymentType>? = null
+        val items: List<PaymentType>? = null,
+        // True from a failed load until the next one starts; items of an earlier load are kept.
+        val isLoadFailed: Boolean = false
     ) {
+        /**
+         * The item at checkedIndex, or null if nothing is loaded or the index is out of the list.
+         */
+        val checkedItem: PaymentType?
+            get() = items?.getOrNull(checkedIndex)
+
         /**
          * Each item becomes a row titled with its title or an empty string, checked only at
          * checkedIndex; null items give an empty list.
@@ -83,35 +93,40 @@
     // region
 
     private fun loadData() {
-        setLoading(true)
+        startLoading()
         val model = this
         // The scope is cast to CheckoutScope, so the key is expected to map to that scope type.
         val checkoutScope = mScopes.getOrOpenScope(key = mScopes.getCheckoutModeScopeKey()) as Scopes.CheckoutScope
         getPaymentTypes(checkoutScope.getShipmentType()).observeUntilComplete { paymentTypes ->
             when (paymentTypes.status) {
                 Status.SUCCESS -> {
-                    val currentPayment: PaymentType? = checkoutScope.paymentType
                     paymentTypes.data?.let { data ->
+                        // Read on arrival, so a row clicked during a reload is respected.
                         val currentState = mState.value!!
-                        // Only available types are shown; fall back to the first one if the stored type is missing
-                        val checkedIndex: Int = if (currentPayment == null)
-                            // The index is searched in the available-only list that becomes items,
-                            // so it matches the rows shown; a stored type that is not available
-                            // gives -1, fails the range check and falls back to 0.
-                            0 else data.paymentTypes.filter { it.available == true }.indexOfFirst { it.type == currentPayment.type }
-                                .takeIf { it in 0..data.paymentTypes.lastIndex } ?: 0
-                        model.mState.value =
-                            currentState.copy(isLoading = false, checkedIndex = checkedIndex, items = data.paymentTypes.filter { it.available == true })
-                    } ?: mCommands.enqueue {
-                        mReporter.appAction("Broken payment types data", logTag)
-                        baseHandleError(RuntimeException("Broken payment types data"))
+                        // Only available types are shown, and the checked index is searched in
+                        // this same list, so it matches the rows.
+                        val availableItems = data.paymentTypes.filter { it.available == true }
+                        model.mState.value = currentState.copy(
+                            isLoading = false,
+                            checkedIndex = findCheckedIndex(availableItems, currentState.checkedItem, checkoutScope.paymentType),
+                            items = availableItems
+                        )
+                    } ?: run {
+                        failLoading()
+                        mCommands.enqueue {
+                            mReporter.appAction("Broken payment types data", logTag)
+                            baseHandleError(RuntimeException("Broken payment types data"))
+                        }
                     }
                 }
                 // Without an error object a bare RuntimeException is passed so the dialog still
                 // gets an error to handle.
-                Status.ERROR -> mCommands.enqueue {
-                    mReporter.appAction("loadData -> ERROR", logTag)
-                    baseHandleError(paymentTypes.error ?: RuntimeException())
+                Status.ERROR -> {
+                    failLoading()
+                    mCommands.enqueue {
+                        mReporter.appAction("loadData -> ERROR", logTag)
+                        baseHandleError(paymentTypes.error ?: RuntimeException())
+                    }
                 }
                 else -> {
                 }
@@ -155,9 +170,29 @@
         )
     }
 
-    private fun setLoading(isLoading: Boolean) {
-        // Copying keeps checkedIndex and items while only the flag changes.
-        mState.value!!.apply { mState.value = copy(isLoading = isLoading) }
+    /**
+     * The type checked on screen goes before the stored one, so a reload does not undo a click
+     * that is not stored yet. Types missing from items are passed over; without any match the
+     * first row is checked.
+     */
+    private fun findCheckedIndex(
+        items: List<PaymentType>,
+        checkedItem: PaymentType?,
+        storedItem: PaymentType?
+    ): Int {
+        return listOfNotNull(checkedItem, storedItem)
+            .map { candidate -> items.indexOfFirst { it.type == candidate.type } }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun startLoading() {
+        // Copying keeps checkedIndex and items while only the flags change.
+        mState.value!!.apply { mState.value = copy(isLoading = true, isLoadFailed = false) }
+    }
+
+    private fun failLoading() {
+        // Items of an earlier load stay, so a failed reload does not take the list away.
+        mState.value!!.apply { mState.value = copy(isLoading = false, isLoadFailed = true) }
     }
 
     // endregion
@@ -176,15 +211,27 @@
     }
 
     fun onDoneClicked() {
-        // With null or empty items nothing is stored and the dialog stays open.
-        mState.value!!.items?.takeIf { it.isNotEmpty() }?.let {
-            val state = mState.value!!
-            // A negative index selects the first item, so checkedIndex -1 stores items[0].
-            updateScopeWithSelectedType(it[if (state.checkedIndex < 0) 0 else state.checkedIndex])
-            // Exit is enqueued only after the scope update, so the selection is stored before the
-            // dialog closes.
-            mCommands.enqueue { exit() }
-        }
+        val state = mState.value!!
+        val items = state.items
+        if (items.isNullOrEmpty()) {
+            // Nothing can be stored, so the list is requested again and the dialog stays open.
+            onReloadRequested()
+            return
+        }
+        // A negative index selects the first item, so checkedIndex -1 stores items[0].
+        updateScopeWithSelectedType(items[if (state.checkedIndex < 0) 0 else state.checkedIndex])
+        // Exit is enqueued only after the scope update, so the selection is stored before the
+        // dialog closes.
+        mCommands.enqueue { exit() }
+    }
+
+    /**
+     * Loads the payment types again, after a failure or to refresh the list shown. Ignored while
+     * a load is running, so repeated clicks do not start parallel requests.
+     */
+    fun onReloadRequested() {
+        if (mState.value!!.isLoading) return
+        loadData()
     }
 
     // endregion
